The icon picker sheet has its two options crossed. Tapping "open gallery" runs the click listener built for the camera, and tapping "open camera" runs the one built for the gallery. A user who wants to pick an existing picture gets the camera, and the reverse. Each option should trigger the action it is labelled with. The header comment should also state which listener serves which option, so the pairing cannot silently drift again. Nothing else should change: the lookup order, the missing-view error message and the returned root view stay as they are.

The sheet inflates its layout and looks up three views in order: btn_new_add_alarm, open_camera and open_gallery. Once all three are found it builds a ChooseIconBinding from the root and the two text views. Then it attaches two click listeners, each constructed as `(1, this)` so it can reach back to the sheet. Both listeners cast their target to ChooseIconSheet and read its `listener` field, which onAttach sets from the host context. That means the option-specific action lives in the listener classes, and the sheet's only job is to pair each view with the right one.

That pairing is backwards. `openGallery` receives `new TuesdayOrCameraClickListener(1, this)`. `currentBinding.openCamera` receives a `WednesdayOrGalleryClickListener`. The class names say which option each one serves, and case 1 of each is the case that targets this sheet. So the gallery text view is probably dispatching the camera action, and the camera text view the gallery action.

Take a concrete tap. Today a tap on the view with id open_gallery calls `TuesdayOrCameraClickListener.onClick` with index 1, which by its name asks the host for the camera. A tap on open_camera calls the gallery listener with index 1. After the fix, open_gallery goes to the gallery listener and open_camera to the camera listener. Both listeners are still built with index 1 and still target the sheet.

One alternative is to leave the views alone and swap what the listener classes do internally. That would be wrong on two counts. The listeners are shared classes with other cases (the Tuesday/Wednesday halves), so changing them reaches beyond this sheet. And their names already describe the intended behaviour. The sheet is the only place where views meet listeners, so the fix belongs here.

While re-wiring, I also want the two assignments to read the same way. Today one goes through the local `openGallery` and the other through `currentBinding.openCamera`, with the binding null check sitting between them. I'll move the null check of `this.binding` ahead of both assignments and keep it, with the same `throwUninitializedPropertyAccessException("binding")`. I'll name each listener after the option it serves, then assign them in the same order as the view lookup: camera, then gallery. The camera listener still goes through `currentBinding.openCamera`, exactly as the existing line does. For the gallery I use the local `openGallery`, the same view object the binding was just built with, so I don't depend on a binding field this code doesn't already touch.

The rest of onCreateView stays as it is. The missing-view path still walks the ids in the same order and still throws a NullPointerException with "Missing required view with ID: " plus the resource name. The root is still taken from `rootBinding.root`, checked and returned. onAttach still casts the context to ActionListener before onCreateView runs, so the listeners find `sheet.listener` set by the time any tap happens. Callers that show the sheet with `new ChooseIconSheet().show(...)` see no difference beyond the corrected taps.

The file header currently says only that the camera and gallery options are wired "to click listeners built with this sheet". That is vague enough to hide exactly this mistake. I'll reword it to name the camera listener for the camera option and the gallery listener for the gallery option. A comment next to the assignments will say the same, so the intent sits where a future edit would happen.

A test should pin the pairing itself. Inflate the sheet in a host that implements ActionListener and perform a click on open_camera. Assert that the host receives the camera action and not the gallery one. Then do the same for open_gallery. A second check worth keeping is that a layout without open_gallery still throws with that id's resource name, to confirm the reordering of the binding check did not disturb the lookup sequence.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that inflates a layout holding a button and two text options, wires the camera and
- * gallery options to click listeners built with this sheet, and returns the layout root as its
- * view. Views are looked up in a fixed order, and the first one that is absent stops the build and
+ * Bottom sheet that inflates a layout holding a button and two text options, wires the camera
+ * option to the camera click listener and the gallery option to the gallery click listener, both
+ * built with this sheet, and returns the layout root as its view. Views are looked up in a fixed
+ * order, and the first one that is absent stops the build and
  * puts its resource name into the thrown exception. On attach the hosting context is cast to
  * ActionListener, so the sheet can only be attached to a context that implements it.
  */
@@ -54,14 +55,17 @@
                     // The inflated root is cast to LinearLayoutCompat, so the layout's root
                     // element must be of that type.
                     this.binding = new ChooseIconBinding((LinearLayoutCompat) inflate, openCamera, openGallery);
-                    openGallery.setOnClickListener(new TuesdayOrCameraClickListener(1, this));
                     ChooseIconBinding currentBinding = this.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    WednesdayOrGalleryClickListener clickListener = new WednesdayOrGalleryClickListener(1, this);
-                    currentBinding.openCamera.setOnClickListener(clickListener);
+                    // Each option gets the listener named for it: the camera text opens the camera
+                    // and the gallery text opens the gallery, in the same order as the lookups.
+                    TuesdayOrCameraClickListener cameraClickListener = new TuesdayOrCameraClickListener(1, this);
+                    currentBinding.openCamera.setOnClickListener(cameraClickListener);
+                    WednesdayOrGalleryClickListener galleryClickListener = new WednesdayOrGalleryClickListener(1, this);
+                    openGallery.setOnClickListener(galleryClickListener);
                     ChooseIconBinding rootBinding = this.binding;
                     if (rootBinding != null) {
                         LinearLayoutCompat linearLayoutCompat = rootBinding.root;
